A wrapper of object geometries can only be filled as a whole. The list from getCollection() is a fresh copy, so calling add on it compiles, runs and has no effect. A caller who starts with an empty wrapper must copy everything out, extend the copy and set it back.

Please let callers append to an existing wrapper directly, either one geometry or a whole list, keeping order. Arrays the caller passed in or fetched earlier must not be altered by appending, and the comments about sharing should say so. Everything existing must behave as it does today.

The need comes from getCollection(). It builds a new ArrayList, copies every element of the backing array into it and returns that list. Adding to the returned list is legal, but it reaches nothing except the copy. The present comment says as much, yet it offers no other way to grow the wrapper. A silent no-op on such a natural call is the awkward part, and it matters most for code that starts empty: ObjectFactory.createArrayOfObjectGeometry() hands out exactly such an empty wrapper.

Take a wrapper built from a list of three geometries A, B and C. Today getCollection().add(D) returns true, and the next getCollection() still gives A, B, C. To really get D in, the caller has to keep the copied list, add D, turn it into an array and pass that to a setter. With the new methods, addObjectGeometry(D) leaves the wrapper holding A, B, C, D, and addObjectGeometries with a list of D and E leaves it holding A, B, C, D, E.

One alternative is to make getCollection() return a live list, so that the existing call simply works. I reject that because it changes what callers get today: someone who takes the list and removes items for their own purposes would suddenly shrink the wrapper. The copy is documented behaviour, so I keep it and only point its comment at the new methods.

Another alternative is to turn the backing field into a List. The array accessor returns the backing array itself, and its comment promises that element writes change this object. A list inside would break that promise, and it would probably disturb the serialized form as well, since the class carries Java serialization and XML binding. So the array stays, and appending replaces it with a longer one.

That replacement has a consequence for sharing. The array constructor keeps the caller's array, so writes to its elements show in the wrapper. Suppose a caller passes an array holding A and B and then appends C. The wrapper moves to a new array of length 3, while the caller's array still has length 2 and still holds A and B. Before the append, writing X to index 0 of the caller's array shows in the wrapper; afterwards it does not. I consider this the only sensible outcome, because a Java array cannot grow, but the comments on the constructor and on the getter must both state that sharing ends there.

The list constructor already does half of the job: it allocates an array of the list's size and fills it in iteration order. Appending is the same loop with a starting offset, so I put it in one private static helper and let the constructor call it with an empty base. For a list of three items the result is still a fresh array with indices 0 to 2 filled, and the null branch of that constructor stays as it is. The helper is static and private, so the constructor does not call anything a subclass could override.

Inside the helper I allocate the target explicitly as an ObjectGeometry array and use System.arraycopy. Arrays.copyOf would be shorter, but it keeps the runtime component type of its source. If ObjectGeometry has subtypes, which I think is probable, a caller may hand the constructor an array of one subtype, and appending a different kind of geometry would then fail with an ArrayStoreException. Allocating the general type avoids that trap.

On the edges: getCollection() treats a null backing field as empty, so the helper does the same for its base, and appending to such a wrapper works. A null or empty list passed to addObjectGeometries changes nothing, and I leave the backing array in place in that case so that sharing is not broken for no reason. A null single item is stored as an element, just as the list constructor already stores null items. Collections.singletonList accepts null, so the single-item method can go through the same helper; that needs the one extra import.

Each append copies the whole array, so adding many items one at a time costs quadratic time. That is why the list variant belongs here and is not just a convenience: it allocates once for the whole batch. I say so in the Javadoc of the single-item method. Keeping spare capacity would avoid the cost, but the accessor would then expose unused null slots.

Tests should pin down the order after both kinds of append, starting from an empty wrapper and from a filled one. They should check that a passed-in array and a previously fetched array keep their length and content, that a null or empty list leaves the very same backing array in place, and that a null item becomes an element. One case should build the wrapper from a subtype array and append another kind, provided a second subtype exists. Finally, changing the list from getCollection() must still leave the wrapper untouched.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,12 +51,7 @@
         if (collection!= null) {
             // Copies into a fresh array sized to the list, in iteration order. Three items fill
             // indices 0 to 2, and later edits to the list do not reach this object.
-            this.collection = new ObjectGeometry[collection.size()];
-            int i = 0;
-            for(ObjectGeometry item:collection) {
-                this.collection[i] = item;
-                i += 1;
-            }
+            this.collection = append(new ObjectGeometry[0], collection);
         } else {
             this.collection = new ObjectGeometry[0];
         }
@@ -70,7 +66,9 @@
         if (collection == null) {
             this.collection = new ObjectGeometry[0];
         } else {
-            // The caller's array is kept, not copied, so writes to its elements show here.
+            // The caller's array is kept, not copied, so writes to its elements show here until
+            // something is appended. Appending moves this object to a new array and leaves the
+            // caller's array as it is.
             this.collection = collection;
         }
     }
@@ -88,7 +86,7 @@
             this.collection = new ObjectGeometry[0];
         }
         // A new list is built on each call, so adding to it or removing from it leaves this object
-        // unchanged.
+        // unchanged. Use addObjectGeometry() or addObjectGeometries() to append to this object.
         List<ObjectGeometry> res = new ArrayList<ObjectGeometry>();
         for (ObjectGeometry item: this.collection) { 
             res.add(item);
@@ -97,13 +95,56 @@
     }
 
     /**
+     * Appends one geometry at the end. Every call copies the array, so use
+     * addObjectGeometries() to append many items.
+     * 
+     * @param item
+     *     the geometry to append, null is stored as an element
+     */
+    public void addObjectGeometry(ObjectGeometry item) {
+        this.collection = append(this.collection, Collections.singletonList(item));
+    }
+
+    /**
+     * Appends all geometries of the list at the end, in iteration order.
+     * 
+     * @param items
+     *     the geometries to append, a null or empty list changes nothing
+     */
+    public void addObjectGeometries(List<ObjectGeometry> items) {
+        if (items != null && !items.isEmpty()) {
+            this.collection = append(this.collection, items);
+        }
+    }
+
+    /**
+     * Returns a new array with the elements of base followed by the items. A null base counts as
+     * empty, and base itself is not modified.
+     */
+    private static ObjectGeometry[] append(ObjectGeometry[] base, List<ObjectGeometry> items) {
+        int i = (base == null) ? 0 : base.length;
+        // Allocated as ObjectGeometry[] and not with Arrays.copyOf, which would keep the component
+        // type of a subtype array and reject other geometries.
+        ObjectGeometry[] res = new ObjectGeometry[i + items.size()];
+        if (base != null) {
+            System.arraycopy(base, 0, res, 0, base.length);
+        }
+        for (ObjectGeometry item: items) {
+            res[i] = item;
+            i += 1;
+        }
+        return res;
+    }
+
+    /**
      * array of ObjectGeometry
      * 
      * @return
      *     returns ObjectGeometry[]
      */
     public ObjectGeometry[] getArrayOfObjectGeometry() {
-        // Returns the backing array itself, so element writes change this object.
+        // Returns the backing array itself, so element writes change this object. After an append
+        // the array returned earlier is no longer the backing one and has to be fetched again.
         return this.collection;
     }
 
